Every value change the search input reports is built by hand where it is sent. The same field, initial value, section and source are spelled out seven times, in three different layouts. The fallback from the last response to an empty string is also written out twice. The copies differ only in the value they carry, which is hard to see, and they can easily drift apart. Reduce this to one description of a reported change and one rule for reporting the last response's value. Subscribers must keep receiving the same values at the same moments.

The class reports to other form parts by calling `changeSubject.onNext` with a `ComponentValueChangeModel`. That happens in seven places: the unsuccessful branch of `handleSearchBody`, the try and catch branches of `handleSearchResponse`, `handleSearchError`, both branches of `emitValueChange`, and the timer callback in `scheduleValueEmit`. In all seven, the first, third, fourth and fifth arguments are `field`, `initialValue`, `section` and `this`. Only the second argument, the value, ever differs.

That one difference is hard to spot because the construction is laid out in three ways: passed directly to `onNext`, spread over several lines and followed by `let`, or kept on one line and followed by `let`. A reader of `emitValueChange` has to compare two blocks argument by argument to learn that one sends the last response value and the other sends an empty string. If the model ever needs another argument, seven calls have to change together, and the compiler only helps if that argument has no default.

There is a second, smaller duplication. The expression `lastResponseModel?.value?.toString() ?: ""` appears both after a successful parse and in the matching branch of `emitValueChange`. These two have to agree, because the second one repeats what the first one published. If somebody changed the conversion in only one of them, returning to the searched text would publish something different from the original search result.

I want two private functions. `publishValue` takes a `String`, builds the model with the four fixed arguments and passes it to the subject. `publishLastResponseValue` applies the null fallback and calls `publishValue`. A single function with an optional value would be shorter, but a call without an argument would then hide whether it means the empty string or the last response. With two names, each branch states which one it sends. A `String` parameter is enough, since every value published today is a literal, the result of `toString()` with a fallback, or `value ?: ""`.

Take a response whose parsed value is "X". Today the try branch of `handleSearchResponse` builds a model carrying "X" and publishes it; afterwards `publishLastResponseValue` does the same. Suppose the text sent with that request was "abc". When `emitValueChange` runs with "abc" in the field, the comparison with `urlVariableValues[field.name]` holds and "X" goes out, both before and after. With "abcd" in the field the comparison fails, and "" goes out in both versions. The condition itself stays as it is.

The position of the calls matters in `handleSearchResponse`. Publishing currently happens inside the try block, so an exception thrown while building or sending the model leads to the catch branch, which publishes an empty value. I keep the call inside the try so that this path does not change. Order matters in the other handlers too: the empty value is published before `showErrorToast` runs, and in `scheduleValueEmit` the current text is published before `attachListeners`. Each new call takes the exact position of the old one.

Nothing changes for callers. The layout code that creates this input subscribes to `getinputSearchChange()`, and it still gets the same subject and the same kind of model. `this` inside the new private function is the `EWInputSearch` instance, just as it is inside the present lambdas, so the last argument stays the same object. The comment explaining that the published value comes from the response, not from the typed text, moves to `publishLastResponseValue`, because it then applies to both uses.

A test should pin down the published values rather than the helpers. Useful cases are a parsed response with a value, one without a value, a response that fails to parse, an unsuccessful response, a failed request, and text that matches or differs from what was sent. Each should produce one model with the expected value and the same `section`. The delayed path should publish the current text, or "" when `value` is null. The class needs a `Context` and a `DataManager`, so such a test probably has to run with Android support and a stubbed data source.

@@ -555,8 +555,7 @@
                 } else {
                     // A response with Success false publishes an empty value and shows the
                     // server's ErrorMessage.
-                    changeSubject.onNext(ComponentValueChangeModel(field, "", initialValue, section,
-                        this))
+                    publishValue("")
                     showErrorToast(json.getString("ErrorMessage"))
                 }
             }
@@ -569,23 +568,11 @@
             // absent, the published string is empty.
             val gsonBuilder = GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.UPPER_CAMEL_CASE)
             lastResponseModel = gsonBuilder.create().fromJson(rawResponse, ComponentValueChangeModel::class.java)
-            // The published value is the response's value as text, not the text typed in the
-            // field.
-            ComponentValueChangeModel(
-                field,
-                lastResponseModel?.value?.toString() ?: "",
-                initialValue,
-                section,
-                this
-            ).let {
-                changeSubject.onNext(it)
-            }
+            publishLastResponseValue()
         } catch (e: Exception) {
             // A response that fails to parse publishes an empty value, and lastResponseModel keeps
             // its previous content.
-            ComponentValueChangeModel(field, "", initialValue, section, this).let {
-                changeSubject.onNext(it)
-            }
+            publishValue("")
         }
     }
 
@@ -593,8 +580,20 @@
      * A failed request publishes an empty value and shows the generic error message.
      */
     private fun handleSearchError(it: Throwable?) {
-        changeSubject.onNext(ComponentValueChangeModel(field, "", initialValue, section, this))
+        publishValue("")
         showErrorToast(null)
+    }
+
+    /**
+     * Publishes the last response's value as text, not the text typed in the field; without a
+     * response or a value in it, the published string is empty.
+     */
+    private fun publishLastResponseValue() {
+        publishValue(lastResponseModel?.value?.toString() ?: "")
+    }
+
+    private fun publishValue(publishedValue: String) {
+        changeSubject.onNext(ComponentValueChangeModel(field, publishedValue, initialValue, section, this))
     }
 
     private fun showErrorToast(message: String?) {
@@ -613,20 +612,9 @@
      */
     fun emitValueChange() {
         if (value.toString() == (urlVariableValues[field.name])) {
-            ComponentValueChangeModel(
-                field,
-                lastResponseModel?.value?.toString() ?: "",
-                initialValue,
-                section,
-                this
-            ).let {
-                changeSubject.onNext(it)
-            }
-
+            publishLastResponseValue()
         } else {
-            ComponentValueChangeModel(field, "", initialValue, section, this).let {
-                changeSubject.onNext(it)
-            }
+            publishValue("")
         }
     }
 
@@ -655,7 +643,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    changeSubject.onNext(ComponentValueChangeModel(field, value ?: "", initialValue, section, this))
+                    publishValue(value ?: "")
                     attachListeners()
                 },
                 { ignoreError(it) }
